The silver-coin start dialog shows the balance right next to the bet options, yet the two are not connected. Every amount looks equally available, and the last used bet is preselected even when the balance cannot pay for it. Options the shown balance does not cover should look dimmed, and stay in step when the balance updates. If the remembered bet is out of reach, preselect the largest one that is covered, without forgetting the remembered bet. Every option must stay tappable, and starting must still report whichever amount is selected.

The dialog already has both facts it needs. updateCoinBalance reads MeUserStore.getSilverCoin() and writes it to coinBalance, and the bet amounts sit in gears. Nothing compares them. restoreGearsSelection takes the saved index, checks it only against gears.length and ticks the matching button, so a bet that was fine yesterday is preselected today whatever the balance is.

The sharpest consequence is in startGame, which reads the checked button, looks up the amount and passes it to onStart. Someone who opens the dialog and presses start straight away bets the remembered amount, and the only clue that it is too high is a number elsewhere on the dialog. A request for more coins than the user holds is probably refused further along, which is a poor way to find out.

Take amounts of 100, 500, 1000 and 5000, a saved index of 2 and a balance of 600. Under the present lines the index passes the length check, the third button is ticked, no option is set apart from the others, and start reports 1000. Under the new lines 1000 is above 600, so the largest covered amount is looked up, the second button is ticked and start reports 500. The 1000 and 5000 buttons are drawn at an alpha of 0.4, while 100 and 500 stay at full strength.

I considered disabling the uncovered buttons and decided against it. The dialog shows a locally stored balance and follows later updates, so the stored figure can lag behind the real one for a moment. A disabled button would then refuse a bet the user can in fact pay for. Dimming gives the same hint without making the dialog the judge, and the tap still goes through.

For the same reason I leave the meaning of start alone. I could send the user to the coin callback when the selected bet is too high, but the code behind the listener probably already deals with a refused bet, and quietly not calling onStart would take that decision away from it. The generated binding forwards clicks to onClick on this view, and that route needs no change either.

The fallback is the largest covered amount and not simply the first option. It stays closest to what the user chose last time, and it does not depend on the amounts arriving in ascending order, which I would rather not assume. Because a fallback is only sought when the saved amount is above the balance, and only covered amounts qualify, it is always smaller than the remembered bet. The dialog never raises a bet by itself.

When no amount is covered there is nothing sensible to fall back to. With the same amounts and a balance of 50, the saved third option stays ticked and all four are dimmed. That also suits a stored balance that is still zero when the dialog opens: once the real figure arrives the dimming lifts and the usual option is already selected.

Saving needs care. startGame stores the checked index every time, so with the fallback in place one start on a low balance would overwrite index 2 with 1, and the usual 1000 would be gone after a top-up. I therefore remember which index was filled in by the fallback and skip the save when start is pressed on exactly that one. Any other option is saved as it is now.

There is a small cost to that rule. A user who deliberately taps the option that was filled in cannot be told apart from one who left it alone, so that choice is not remembered. Telling them apart would take a click listener on each radio button and another piece of state. Keeping the older preference is the milder mistake, since the next opening still checks it against the balance.

Balance updates should redraw the dimming but not move the selection. If the balance goes from 600 to 2000 while the dialog is open, 1000 returns to full strength, 5000 stays dim, and 500 remains ticked. Jumping back to 1000 at that point could change the amount just as the user presses start, which is worse than asking for one extra tap. If the balance drops instead, the ticked option may become dim, and that is the right signal.

Two index cases matter now that restoreGearsSelection reads an amount out of the array. A negative saved index already ends up on the first button, because getGearButtonId sends any value outside 0 to 3 there, but using it as an array index would throw, so I normalise it to 0 first. The upper bound becomes the smaller of the amount count and the button count, so a saved index with no button also becomes 0 and still lands on the first one. An empty array must skip the comparison entirely and tick the first button as before.

Order of calls is the other thing to respect. The balance text can be updated before any amounts have been set, so the dimming step has to return quietly while gears is null. Once setGearsArray has labelled the buttons it applies the dimming itself from the stored balance, so either order ends in the same picture. Each call sets the alpha both ways, which means a button dimmed for one set of amounts does not stay dim for the next.

The comparison itself is inclusive: a bet equal to the balance counts as covered, since the user can pay it exactly. The balance is a long and the amounts are ints, so the comparison widens safely. The file header and the comments on setGearsArray, restoreGearsSelection and startGame describe restoring and saving without regard to the balance, so they have to change along with the behaviour.

A test should pin the 600 case from end to end: the second button ticked, the last two dim, 500 reported and the saved index still 2. Next to it belong a balance of exactly 1000, which keeps the third option, a balance of 50, which keeps it as well with everything dim, and a tap on the first option followed by start, which saves 0. Unordered amounts, an empty array and a saved index of -1 cover the lookup, and a balance change with the dialog open should alter the dimming and leave the ticked button where it is.

@@ -3,7 +3,10 @@
  * the user's silver-coin balance, and reports actions to an OptListener. ButterKnife binds the
  * views in onViewCreated, so setRebate, setGameId and setGearsArray need that to have run first.
  * setGameId should also come before setRebate, because the reward text depends on the game id. The
- * chosen option index is saved on start and restored the next time the bet options are set.
+ * chosen option index is saved on start and restored the next time the bet options are set. When
+ * the stored balance does not cover that option, the largest covered one is preselected instead,
+ * and starting with this fallback leaves the saved index alone. Options above the balance are
+ * dimmed but can still be picked.
  */
 package com.dalravik.ui.cylara.game;
 
@@ -48,6 +51,18 @@
  * 直播游戏中心弹窗
  */
 public class AudioGameSilverStartView extends BaseCylaRaDialogView implements View.OnClickListener {
+
+    /**
+     * Opacity of a bet option whose amount is above the stored silver-coin balance.
+     */
+    private static final float UNCOVERED_GEAR_ALPHA = 0.4F;
+    private static final int NO_GEAR_INDEX = -1;
+
+    /**
+     * Option preselected because the balance did not cover the saved one, or NO_GEAR_INDEX when the
+     * saved option was kept.
+     */
+    private int fallbackGearIndex = NO_GEAR_INDEX;
 
     /**
      * Bet amounts per option, in button order; startGame indexes into this array with the selected
@@ -140,7 +155,7 @@
     /**
      * Restores the saved selection, then labels the first gears.length buttons with their amounts
      * and a coin icon and hides the rest. With two amounts, buttons three and four are gone;
-     * amounts past the fourth get no button.
+     * amounts past the fourth get no button. Amounts above the stored balance are dimmed.
      */
     public void setGearsArray(int[] gears) {
         this.gears = gears;
@@ -157,19 +172,48 @@
                 gearsList.get(i).setVisibility(View.GONE);
             }
         }
+        markUncoveredGears(MeUserStore.getSilverCoin());
     }
 
     /**
      * A stored index out of range for the current gears, such as 3 with two amounts, falls back to
-     * the first option.
+     * the first option. If the balance does not cover the resulting option, the largest covered one
+     * is checked instead; when none is covered the option stays as it is.
      */
     public final void restoreGearsSelection() {
+        int gearCount = Math.min(gears.length, gearsList.size());
         int gearIndex = MeExtendMkv.getGameSelectGearsIndex2();
-        if (gearIndex >= gears.length) {
+        if (gearIndex < 0 || gearIndex >= gearCount) {
             gearIndex = 0;
+        }
+        fallbackGearIndex = NO_GEAR_INDEX;
+        long balance = MeUserStore.getSilverCoin();
+        if (gearIndex < gearCount && gears[gearIndex] > balance) {
+            fallbackGearIndex = findLargestCoveredGear(balance);
+            if (fallbackGearIndex != NO_GEAR_INDEX) {
+                gearIndex = fallbackGearIndex;
+            }
         }
         int gearButtonId = getGearButtonId(gearIndex);
         gearsRg.check(gearButtonId);
+    }
+
+    /**
+     * Index of the largest amount the balance covers among the options that have a button, or
+     * NO_GEAR_INDEX if there is none. The amounts need not be sorted.
+     */
+    private int findLargestCoveredGear(long balance) {
+        int gearCount = Math.min(gears.length, gearsList.size());
+        int coveredIndex = NO_GEAR_INDEX;
+        for (int i = 0; i < gearCount; i++) {
+            if (gears[i] > balance) {
+                continue;
+            }
+            if (coveredIndex == NO_GEAR_INDEX || gears[i] > gears[coveredIndex]) {
+                coveredIndex = i;
+            }
+        }
+        return coveredIndex;
     }
 
     /**
@@ -193,9 +237,29 @@
         return gearButtonId;
     }
 
+    /**
+     * Shows the stored balance and dims the options to match. The checked option is never moved
+     * here, so the bet cannot change while the user is about to start.
+     */
     public final void updateCoinBalance() {
         long balance = MeUserStore.getSilverCoin();
         TextViewUtils.setText(coinBalance, ExtKt.formatLongWithSeparators(balance));
+        markUncoveredGears(balance);
+    }
+
+    /**
+     * Only a visual hint: dimmed options stay selectable, because the stored balance may lag behind
+     * the real one. Does nothing until the bet options are set.
+     */
+    private void markUncoveredGears(long balance) {
+        if (gears == null || gearsList == null) {
+            return;
+        }
+        int gearCount = Math.min(gears.length, gearsList.size());
+        for (int i = 0; i < gearCount; i++) {
+            boolean covered = gears[i] <= balance;
+            gearsList.get(i).setAlpha(covered ? 1.0F : UNCOVERED_GEAR_ALPHA);
+        }
     }
 
     /**
@@ -230,13 +294,16 @@
 
     /**
      * The bet is reported before the index is saved, so the next setGearsArray reselects this
-     * option.
+     * option. The option filled in for a low balance is not saved, which keeps the user's usual bet
+     * for when the balance covers it again.
      */
     public final void startGame() {
         int gearIndex = getGearIndex(gearsRg.getCheckedRadioButtonId());
         int bet = gears[gearIndex];
         optListener.onStart(gameId, bet);
-        MeExtendMkv.setGameSelectGearsIndex(gearIndex);
+        if (gearIndex != fallbackGearIndex) {
+            MeExtendMkv.setGameSelectGearsIndex(gearIndex);
+        }
     }
 
     /**
